The daily fuel report rows always round the driving distance and the four fuel figures to two decimal places. Screens that only need whole litres or a single decimal have no way to ask for less precision. Creating the adapter should optionally accept a number of decimal places, while existing screens keep exactly today's two-decimal output. With zero places, rows should show plain whole numbers.

Today getView rounds five numbers the same way. It multiplies by 100, passes the result through Math.round, divides by 100 and concatenates the double into the text. The precision is fixed inside the method, and the sequence is copied five times: once into the local distance and four times into the reused val. A caller cannot change how many places appear. The only way to get one decimal or whole numbers would be to copy the adapter. FuelDayReportDetailActivity builds the adapter with the three-argument constructor, so that form has to keep its behaviour.

I plan to store the number of places on the adapter and add a four-argument constructor that takes it. The existing constructor delegates to the new one with 2. I also plan to move the round-and-concatenate step into one small formatNumber method that all five fields use. A global constant or a value read from resources would still fix the precision for every screen. Leaving the five inline copies would mean changing the precision in five places. The helper keeps the rounding in one spot, and the comment about the concatenated double moves to match it.

For the default, the arithmetic must be identical. The factor is Math.pow(10, 2), which is exactly 100.0. So Math.round(value * factor) / factor is the same long-over-100.0 division the current lines perform. For example, 48.246 still becomes 4824.6, rounds to 4825, and shows as "48.25". A whole 12 still shows as "12.0".

With one place, 48.246 becomes 482.46, rounds to 482, and shows "48.2". Zero places is a special case. Dividing by 1.0 would print "48.0", which defeats the point of asking for whole numbers. So with zero places the method returns String.valueOf(Math.round(value)), and 48.246 shows "48".

Negative counts are clamped to 0. I also cap the count at 6. With very large place counts, value * factor passes the long range, and Math.round would saturate and print nonsense. No distance or fuel figure here needs more than six places.

The driving duration, the addresses, the date label and the setSelected calls are untouched. The empty-list and negative-position guard stays as it is.

A test should pin down five things:
- 48.246 gives "48.25" through the three-argument constructor.
- 48.246 gives "48.2" with one place.
- 48.246 gives "48" with zero places.
- -1 behaves like zero.
- 12 gives "12.0" by default, so the old ".0" output is preserved for existing screens.

@@ -25,14 +25,32 @@
     Activity mContext;
     int mLayoutId;
     FuelDayReport report;
+    int mDecimals;
 
 
     public MyArrayAdapterFuelDayReportDetail(Activity mContext, int mLayoutId, FuelDayReport report) {
+        this(mContext, mLayoutId, report, 2);
+    }
+
+    // decimals is the number of places for the distance and fuel figures, kept between 0 and 6.
+    public MyArrayAdapterFuelDayReportDetail(Activity mContext, int mLayoutId, FuelDayReport report, int decimals) {
         super(mContext, mLayoutId, report.items);
 
         this.mContext = mContext;
         this.mLayoutId = mLayoutId;
         this.report = report;
+        this.mDecimals = Math.min(Math.max(decimals, 0), 6);
+    }
+
+    // Rounds to mDecimals places: with two, 48.246 × 100 = 4824.6, which rounds to 4825 and then
+    // divides to 48.25. Concatenating a double prints 48.0 for a whole value, so with zero places
+    // the rounded whole number is returned instead.
+    String formatNumber(double value) {
+        if (mDecimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        double factor = Math.pow(10, mDecimals);
+        return (Math.round(value * factor) / factor) + "";
     }
 
     @NonNull
@@ -57,12 +75,8 @@
             TextView dateLbl = row.findViewById(R.id.date_time_tv);
 
             plateNumber.setText(report.plateNumber);
-            double distance = item.drivingDistance;
-            // Two-decimal rounding: 48.246 × 100 = 4824.6, which rounds to 4825 and then divides
-            // to 48.25. Concatenating a double prints 48.0 for a whole value.
-            distance = Math.round(distance * 100);
-            distance = distance / 100;
-            drivingDistance.setText(distance + "");
+            // Rounded to the adapter's number of places, two unless the caller chose otherwise.
+            drivingDistance.setText(formatNumber(item.drivingDistance));
             // Selected state lets a marquee TextView scroll long values; every field below is
             // selected the same way.
             drivingDistance.setSelected(true);
@@ -71,30 +85,17 @@
             drivingTime.setText(item.drivingDuration);
             drivingTime.setSelected(true);
 
-            // val is reused in turn for each of the four fuel figures. Each one goes through the
-            // same ×100, round, ÷100 steps before it is displayed.
-            double val = item.startFuelLevel;
-            val = Math.round(val * 100);
-            val = val / 100;
-            startFuel.setText(val + "");
+            // Each of the four fuel figures is rounded the same way as the distance.
+            startFuel.setText(formatNumber(item.startFuelLevel));
             startFuel.setSelected(true);
 
-            val = item.usedFuel;
-            val = Math.round(val * 100);
-            val = val / 100;
-            usedFuel.setText(val + "");
+            usedFuel.setText(formatNumber(item.usedFuel));
             usedFuel.setSelected(true);
 
-            val = item.addedFuel;
-            val = Math.round(val * 100);
-            val = val / 100;
-            addedFuel.setText(val + "");
+            addedFuel.setText(formatNumber(item.addedFuel));
             addedFuel.setSelected(true);
 
-            val = item.remainFuel;
-            val = Math.round(val * 100);
-            val = val / 100;
-            remainFuel.setText(val + "");
+            remainFuel.setText(formatNumber(item.remainFuel));
             remainFuel.setSelected(true);
 
             startAddress.setText(item.startAddress);
